The camera switch row loses track of the camera's real state while a switch is under way. A state pushed from another screen changes the check but leaves the channel object on the old status. Confirming "turn on" sends a request even if the camera came on while the dialog was open, or after the screen was torn down. Tapping again during a running request discards its result, even if the new confirmation is dismissed. Row and channel should agree after every push, needless or late requests should not go out, and a running request should count until another replaces it.

The row has two sources of truth, the check in mItemOptions and the camera status in the channel object, and the present code keeps them together on only one path. When a switch made here succeeds, the callback sets the check, writes the channel's status and updates the device cache. When another screen pushes a result for the same ids, dispatchData reads the boolean and sets the check, and that is all. The channel still holds whatever it held before.

That matters because the row is seeded from the channel, as the header comment says. Take a channel whose status is "off" and a pushed value of true. Under the present lines the check becomes true while getCameraStatus still answers "off", so a row built again from the same object starts unchecked although the camera is on. ChannelSettingFragment builds the row from mPresenter.getChannel(), so the object probably outlives a single row and is probably read elsewhere too. With the new lines the same push leaves the check at true and the status at "on".

The second weakness is in the time between the tap and the confirmation. onSwitchClick computes newState once, and for turning on it then waits for the dialog. The listener sends the request with a fixed true and never looks at the row again. If a push of true arrives while the dialog is open, the row already shows the camera as on, yet confirming still asks the device to do what has been done. A failure of that pointless request would even show a network message over a correct row.

The third is the most awkward. The first thing a tap does is cancel task and set it to null, before anyone knows whether a new request will follow. Suppose the row is unchecked, the user confirms, and the request is still running when they tap again. The running task is cancelled at once and a second dialog opens. If they dismiss it, nothing new is sent, but the device may still carry out the first request. The camera ends up on and the row stays unchecked.

There is also a teardown gap in the same window. unInit cancels task and sets it to null, but an open dialog still holds its listener, and that listener reads the task field only when the button is pressed. Confirming after teardown therefore passes null as the handler with a real request behind it. Whether the dialog can outlive the row depends on the fragment's life cycle, which I would have to check, but the row should not rely on it.

All but the first of these come from one cause: the work of a request is prepared at tap time, while the decision to send it falls later. So I separate the two. onSwitchClick keeps deciding the target and asking for confirmation, and a private requestCameraStatus does everything that belongs to a request: dropping the previous one, building the callback and calling setAbilityStatus. It drops the previous one only when a request is really about to go out, which puts the cancellation at the right moment without any special case.

The test for whether the state has been reached sits at the top of requestCameraStatus, where the row's check is compared with the requested state. I compare with the check rather than the channel's status string because the tap derives its target from the same check, so both ends of the decision use one value. For turning off, the comparison always holds, since the target was computed from the check just before and nothing runs in between. For turning on, it catches a push or an earlier request's success that came in behind the dialog.

For teardown I add a small flag, awaitingConfirm, which is set when a tap asks for turning on and cleared when the confirmation is used or when unInit runs. The listener acts only while it is set. I considered holding on to the dialog and dismissing it in unInit, but showLCAlertDialog is called here without using any result, so I have no handle I can count on. A flag needs nothing from the dialog. If the user cancels, the flag stays set, which is harmless because only a confirm button ever reads it.

Check and channel status are now set together in one private method, showCameraStatus, called from both dispatchData and the success branch. The cache update stays in the success branch alone. A pushed result comes from a screen that performed the change, and that screen has probably updated the cache already; writing it again from here would make this row answerable for somebody else's change. The channel object is different, because this row holds it and is seeded from it.

I thought about simply ignoring taps while a request runs, which would also close the lost result case. That would need a reliable sign that a request has ended, and the task field is not one, since the completed callback shown around these lines leaves it set on success. It would also take away the user's chance to try again when a request is slow. Letting a confirmed second request replace the first keeps that chance, and only a replacement that is actually sent drops the earlier result.

A push that contradicts a running request needs a decision as well. Say the row is checked, a request for off is running, and a push says on. The push sets row and channel to on, and a later successful reply sets both to off. I keep that order, because the reply speaks for a request that the device accepted and the callback deliberately applies the state that was requested. If the request fails instead, the pushed state stands in both places, which is the best knowledge the row has at that point.

Building the callback at confirmation time has one side effect I welcome. It carries the start of the loading display, and if the base class triggers that on construction, the present code would show loading behind an unanswered dialog. I have not confirmed when it fires, but in the new order it cannot fire before the user has agreed. The arguments to setAbilityStatus stay the same, with newState in place of the two literal values, so the device sees the same closeCamera ability with true for on and false for off.

Tests should pin the sequences more than the single calls. With a channel at "off", pushing true must leave the check set and the status "on". Tapping, pushing true and then confirming must call setAbilityStatus zero times, while tapping and confirming without the push must call it once with true. Tapping, calling unInit and then confirming must send nothing. A checked row that is tapped must send false straight away, with no dialog.

The lost result case deserves its own test: confirm once, hold the reply, tap again, dismiss the dialog, then deliver success. The row must end up checked and the cache must receive "on". A companion case confirms the second dialog before the reply comes and expects the first handler to be cancelled and the second to decide. The comments need care too, since the header and the note on the channel field describe only a successful switch as updating the channel, which stops being the whole story.

@@ -2,9 +2,10 @@
  * Provides the settings row for the channel's camera switch, whose checked state means the camera
  * status is "on". The constructor enables the row when DeviceCapabilities reports close-camera
  * support, seeds the check from the channel, and blocks clicks on shared channels that lack the
- * configure function. dispatchData syncs the check from results that other screens push for the
- * same device and channel. onSwitchClick works out the target state and asks for confirmation only
- * before turning it on. It then writes the closeCamera ability and, on success, updates the row,
+ * configure function. dispatchData syncs the check and the channel object from results that other
+ * screens push for the same device and channel. onSwitchClick works out the target state and asks
+ * for confirmation only before turning it on. requestCameraStatus then writes the closeCamera
+ * ability, unless the row has reached the target in the meantime, and on success updates the row,
  * the channel object and the device cache. startTask loads nothing, because the state comes from
  * the channel itself.
  */
@@ -29,11 +30,17 @@
 
     /**
      * Source of the ids and camera status. Its camera status is updated in place after a
-     * successful switch.
+     * successful switch and after a matching result pushed by another screen.
      */
     protected DHChannel channel;
 
     protected BusinessHandler task;
+
+    /**
+     * True from a tap that asks for turning on until that confirmation is used or the row is torn
+     * down. Only the confirm button reads it.
+     */
+    private boolean awaitingConfirm;
 
     public CameraCoverOption(T mView, DHChannel channel) {
         super(mView);
@@ -62,8 +69,8 @@
             String channelId = data.getString("channel_id");
             String deviceId = data.getString("device_id");
             if (channel.getDeviceId().equalsIgnoreCase(deviceId) && channel.getChannelId().equalsIgnoreCase(channelId)) {
-                boolean isChecked = data.getBoolean("DEVICE_SETTING_RESPONSE_DATA");
-                mItemOptions.setChecked(isChecked);
+                // The device cache is left to the screen that made the change.
+                showCameraStatus(data.getBoolean("DEVICE_SETTING_RESPONSE_DATA"));
             }
         }
     }
@@ -75,6 +82,8 @@
 
     @Override
     public void unInit() {
+        // A confirmation that is still open must not send a request for a row that is gone.
+        awaitingConfirm = false;
         // Cancelling and clearing queued messages keeps a pending switch result from touching the
         // row after teardown.
         if (task != null) {
@@ -87,13 +96,43 @@
     @Override
     public void onSwitchClick(View v) {
         if (channel != null) {
+            // The target is the opposite of the current check: checked gives false and unchecked
+            // gives true. A running request is left alone here, so that dismissing the
+            // confirmation does not lose its result.
+            boolean newState = !mItemOptions.isChecked();
+            awaitingConfirm = newState;
+            // Turning on waits for the right-hand confirm button. Cancel has no listener, and a
+            // context that is not a FragmentActivity shows no dialog, so in both cases no request
+            // is sent.
+            if (newState) {
+                showLCAlertDialog(mView.get().getContextInfo().getString(R.string.common_hint),
+                        mView.get().getContextInfo().getString(R.string.device_manager_camera_cover_open_tip), new LCAlertDialog.ButtonClickListener() {
+                            @Override
+                            public void onClick(LCAlertDialog dialog, int id, boolean isChecked) {
+                                if (awaitingConfirm) {
+                                    awaitingConfirm = false;
+                                    requestCameraStatus(true);
+                                }
+                            }
+                        });
+            } else {
+                // Turning off needs no confirmation and goes straight to the device.
+                requestCameraStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the requested state to the device and replaces any request that is still running.
+     */
+    private void requestCameraStatus(boolean newState) {
+        // A push or an earlier request may have brought the row to the requested state while the
+        // confirmation was open. Nothing is left to send then.
+        if (mItemOptions.isChecked() != newState) {
             if (task != null) {
                 task.cancle();
                 task = null;
             }
-            // The target is the opposite of the current check: checked gives false and unchecked
-            // gives true.
-            boolean newState = !mItemOptions.isChecked() ? true: false ;
             // The callback captures newState, so on success it applies the state that was
             // requested rather than flipping whatever the row shows at that moment.
             task = new BusinessCallback<T>(mView) {
@@ -113,10 +152,9 @@
                         if (msg.what == 1) {
                             boolean ret = (boolean) msg.obj;
                             if (ret) {
-                                mItemOptions.setChecked(newState);
-                                // Writing the status into the channel and the device cache lets
-                                // other readers of the cache see the change without reloading.
-                                channel.setCameraStatus(newState ? DHChannel.CameraStatus.on.name() : DHChannel.CameraStatus.off.name());
+                                showCameraStatus(newState);
+                                // Writing the status into the device cache as well lets other
+                                // readers of the cache see the change without reloading.
                                 ProviderFactory.getDeviceCacheManager().updateCameraStatus(channel.getDeviceId(), channel.getChannelId(), channel.getCameraStatus());
                             } else {
                                 mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
@@ -127,21 +165,15 @@
                     }
                 }
             };
-            // Turning on waits for the right-hand confirm button. Cancel has no listener, and a
-            // context that is not a FragmentActivity shows no dialog, so in both cases no request
-            // is sent.
-            if (newState) {
-                showLCAlertDialog(mView.get().getContextInfo().getString(R.string.common_hint),
-                        mView.get().getContextInfo().getString(R.string.device_manager_camera_cover_open_tip), new LCAlertDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(LCAlertDialog dialog, int id, boolean isChecked) {
-                                ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), true, task);
-                            }
-                        });
-            } else {
-                // Turning off needs no confirmation and goes straight to the device.
-                ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), false, task);
-            }
+            ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), newState, task);
         }
     }
+
+    /**
+     * Sets the check and the channel's camera status together, so the two never disagree.
+     */
+    private void showCameraStatus(boolean isOn) {
+        mItemOptions.setChecked(isOn);
+        channel.setCameraStatus(isOn ? DHChannel.CameraStatus.on.name() : DHChannel.CameraStatus.off.name());
+    }
 }
